The stubbed answers that tests install to make one backend endpoint fail give no evidence that the app actually called that endpoint. A test that checks how the app reacts to a 403 or 500 can pass even if the app never sent the request, for example because the screen never got far enough to ask. Tests need to see how many times a stubbed endpoint was hit and which fields each request carried, from the query or the posted form. That lets failure-path tests prove the stub was used and that the app sent the right data. Existing callers must keep working unchanged.

Today `answering` starts a small `HttpServer` on a free port and points `http.proxyPort` at it. Every request from the app then arrives there. If the path ends with `pathEnd`, the handler sends back the fixed `status` and `body`. Otherwise it forwards the request through the real backend's port and relays whatever comes back. Closing the returned `AutoCloseable` points the proxy port back at the backend and stops the server. The stub is a black box: whatever passes through it leaves no trace that a test can read.

This matters for the tests that use it. They wrap a step in `try (AutoCloseable refused = TestSupport.answering("signup.php", 403, "Forbidden"))` or the same with `cancelorder_api.php`, `itemdesc.php` or `timetable.php`. Then they assert something about the screen. An assertion like "the error is shown" or "nothing crashed once the screen is gone" passes just as well when the app never reached the stubbed endpoint. It also passes when the app reached it with the wrong fields. The stub cannot tell those cases apart, so the failure-path tests are weaker than they look.

What I want is for the stub to remember, per answered request, the fields it carried. I also want a count that a test can poll with `waitFor`. I only care about the requests the stub answers itself. The forwarded ones belong to the backend, which probably has its own way of being inspected through `backend()`. Mixing forwarded traffic into the stub's record would only blur what the stub proves.

The record needs the request body, and here the current handler gets in the way. It reads `ex.getRequestBody()` only inside the forwarding branch, so for a matching path the body is never read at all. I will read the body once, before the branch, and use it in both places. The forwarding branch keeps sending it on when `in.length > 0`, exactly as now. The matching branch decodes it. To make the two cases read plainly, the condition becomes a positive `endsWith(pathEnd)` test with an `else` for forwarding, instead of the negated test that has no `else`.

Where the fields come from depends on the request. Posts carry an url-encoded form; GETs, which menu and time-slot lookups probably use, carry a query string. I decode both: first the raw query, then the body, with a body field overriding a query field of the same name. The result goes into a `LinkedHashMap` so the order of the fields is kept. A small private helper splits on `&` and then on the first `=`, and decodes name and value with `URLDecoder` in UTF-8. That mirrors how `post` encodes with `URLEncoder`. It uses the `Charset` overload so the helper throws no checked exception inside the handler lambda. A null query yields an empty map. A piece without `=` is not a form field, so I skip it, which also covers an empty body.

The record has to be safe across threads. The handler runs on the `HttpServer`'s own thread, while the test reads from the main test thread, usually from inside `waitFor` while the looper idles. A `Collections.synchronizedList` handles `add` and `size`. For handing out the list, I copy it inside a `synchronized (seen)` block, so the test gets a snapshot it can index without racing new arrivals. I add the entry before `sendResponseHeaders`. That way, by the time Volley delivers the stubbed answer to the app and the screen reacts, the count already includes that request. A test waiting on the UI and then asserting the count cannot see a stale zero.

For the API I considered letting callers pass in a list to fill, or adding a separate static query method keyed by `pathEnd`. A caller-supplied list makes every existing call site change. A static lookup breaks down as soon as two stubs share a suffix, and it outlives the stub. Returning a richer object is cleaner. That object is an interface extending `AutoCloseable` with `count()` and `requests()`, implemented by an anonymous class whose `close()` does what the lambda does now.

Compatibility holds. Every current caller declares its variable as `AutoCloseable`, and the new return type is a subtype, so those lines compile and behave the same. The interface's `close()` narrows away the `throws Exception`, which callers holding an `AutoCloseable` never notice. Status codes, bodies, the forwarding path, the proxy-port switching and the stop on close are unchanged. The only behavioural difference on the wire is that a matched request's body is now read before the response goes out. The client has already sent that body, so this changes nothing it can observe.

An example shows the difference. Say a test stubs `signup.php` with 403 and the app posts `tag=signup&username=Asha&email=...` to `api2/signup.php`. Today the app gets 403 and "Forbidden", and the test has nothing to check beyond the screen. With the change, it gets the same 403 and "Forbidden", `count()` is 1, and `requests().get(0)` maps `tag` to `signup` and `username` to `Asha`. A second example: a GET to `.../itemdesc.php?id=3` under a stub for `itemdesc.php` records one entry mapping `id` to `3`. A request to `timetable.php` under that same stub is forwarded as before and recorded nowhere.

Edge cases are few. A `+` in a posted value decodes to a space, matching what `URLEncoder` produced in `post`. A repeated field name keeps its last value, which is enough for these forms. A request with neither a query nor a body is still counted, with an empty map. That is exactly what a test needs to prove the endpoint was hit.

Nesting two stubs still behaves as it does now: the inner one forwards to the backend and resets to it on close. That is a separate concern, and I leave it alone rather than widen the change.

Comments need to stay true. The Javadoc on `answering` gains a sentence saying the returned object reports what the stub answered. The class comment now mentions the stubbed answers alongside the backend and the waiting. The new interface gets its own short comments in the file's style.

For tests built on this, the useful pins are the following. Under a 403 stub for the signup endpoint, a signup attempt leaves `count()` at exactly 1, with the entered name and email in the recorded fields. Under the menu stub, the count becomes positive once the screen has asked, which confirms that the failure path really ran. Existing tests keep passing without edits, and any of them can be sharpened by keeping the returned value and asserting on it.

@@ -16,17 +16,36 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the backend replacement behind the JVM proxy, and waiting for Volley. */
+/** Shared by the tests: the backend replacement behind the JVM proxy, stubbed answers, and waiting for Volley. */
 public final class TestSupport {
 
     private static BackendServer backend;
 
     private TestSupport() {
+    }
+
+    /** A stubbed answer from {@link #answering}: closing it ends the stub; until then it tells what it answered. */
+    public interface Answering extends AutoCloseable {
+
+        /** How many requests the stub has answered itself so far (forwarded ones do not count). */
+        int count();
+
+        /** The fields (query, then form) of each request the stub answered, oldest first. */
+        List<Map<String, String>> requests();
+
+        @Override
+        void close();
     }
 
     /** Starts the backend replacement once on a free port and points http.proxyHost/Port at it. */
@@ -89,18 +108,24 @@
     /**
      * Until closed, requests whose path ends with pathEnd get this status and body; the others go on to the backend.
      * The app reaches it as its proxy, the way it reaches the backend.
+     * The answer counts the requests it answered and keeps their fields, recorded before each answer goes out.
      */
-    public static AutoCloseable answering(String pathEnd, int status, String body) throws IOException {
+    public static Answering answering(String pathEnd, int status, String body) throws IOException {
         int backendPort = backend().port();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Map<String, String>> seen = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", ex -> {
             int code = status;
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            if (!ex.getRequestURI().getPath().endsWith(pathEnd)) {
+            byte[] in = ex.getRequestBody().readAllBytes();
+            if (ex.getRequestURI().getPath().endsWith(pathEnd)) {
+                Map<String, String> fields = fields(ex.getRequestURI().getRawQuery());
+                fields.putAll(fields(new String(in, StandardCharsets.UTF_8)));
+                seen.add(fields);
+            } else {
                 HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL()
                         .openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", backendPort)));
                 c.setRequestMethod(ex.getRequestMethod());
-                byte[] in = ex.getRequestBody().readAllBytes();
                 if (in.length > 0) {
                     c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
                     c.setDoOutput(true);
@@ -115,9 +140,41 @@
         });
         server.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        return () -> {
-            System.setProperty("http.proxyPort", String.valueOf(backendPort));
-            server.stop(0);
+        return new Answering() {
+            @Override
+            public int count() {
+                return seen.size();
+            }
+
+            @Override
+            public List<Map<String, String>> requests() {
+                synchronized (seen) {
+                    return new ArrayList<>(seen);
+                }
+            }
+
+            @Override
+            public void close() {
+                System.setProperty("http.proxyPort", String.valueOf(backendPort));
+                server.stop(0);
+            }
         };
     }
+
+    /** Splits a query string or url-encoded form into its fields; pieces without '=' are skipped, a later name wins. */
+    private static Map<String, String> fields(String encoded) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (encoded == null) {
+            return fields;
+        }
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+                    URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
 }
